The tests for the date entry window cover only one date in DE1 and one time in DE5, each in its own test. Nothing checks that DE2 stores a date that is actually typed in, that the three fields reach the PB1 message box together, or that re-entering a field replaces the earlier value. Zero-padding is only checked for an empty date and for 09:30. When a combined check fails, the message does not say which expected value was missing. The suite should cover these cases and name the missing value on failure.

Each test starts DATE_ENTRY on its own thread and waits for the "DATE-ENTRY Control" window. It types into formatted fields with enter and waits for the matching label with shows. It then presses PB1 and reads the message box text. The first test types 2024/03/15 into DE1 and expects "Normal: 20240315". The second checks that LB5 starts near the current time, types 09:30 into DE5, and expects "Allow-Empty: 00000000" and "Time: 0930" for an untouched DE2. This covers three separate facts, each in isolation.

Some behaviour is left open. DE2 is only checked when empty, so a typed date in that field is never seen to reach the box. No test fills all three fields before PB1, so a mix-up between fields would pass, for example the DE1 value landing under the Allow-Empty heading. No field is ever entered twice, so a program that kept the first committed value, or kept both, would go unnoticed. The only padding checks are the all-zero empty date and the hour 09. An hour of 00 would catch a time stored as a plain number without its leading zeros, and a date with a zero month and day inside would show that zeros in the middle survive.

The second test also joins its two contains checks with && inside one assertTrue. When that fails, the message is the whole box text, and the reader has to work out which of the two parts was missing. With more cases expecting two or three values each, that gets worse. I want a small helper, stored, that takes the box text and any number of expected parts and asserts each one separately. Its message names the missing part and then shows the box. For a box reading "Allow-Empty: 00000000 Time: 930", today's assertion fails with only the box text. The helper fails with "Time: 0930 missing from: " followed by the box. The checks are exactly as strict as before: every part must still be contained. Only the failure text gets better. I use the helper in both existing tests, so the first test's single check reads the same way, and its comment about slashes stays true.

I considered adding negative cases, such as text the formatter rejects. enter deliberately turns a ParseException into a test failure, so a rejection case would need a second helper. It would also rest on formatter rules that nothing in these tests pins down, such as whether a month of 13 is refused or rolled over. The cases I add use only well-formed entries, whose stored form follows directly from what the existing tests already show: the slashes and the colon are dropped and the digits are kept.

The first new case enters 2024/03/15 into DE1 and waits for LB1. It then enters 1999/12/31 and waits for LB1 again, so the second commit has taken effect before anything else happens. It also fills DE2 with 2000/01/01 and DE5 with 23:05. After PB1 the box must contain "Normal: 19991231", "Allow-Empty: 20000101" and "Time: 2305". To prove the earlier entry is gone, the box must not contain "20240315". That needs assertFalse from the same Assertions class, so the static import grows by one line. The case ends with PB_EXIT and ends, the same way the first test does.

The second new case fills DE2 with 2024/01/05 and DE5 with 00:05 and waits for both labels. The box must then contain "Allow-Empty: 20240105" and "Time: 0005". A store that dropped the hour's zeros would write "Time: 005" or "Time: 5", and neither contains "Time: 0005", so the check is exact enough. A zero month kept inside the date is covered by 20240105. This case closes the window with closeBox and then calls ends, like the second test, so both ways of shutting down keep being exercised by more than one case.

There are a few edge cases to watch. Each test reads only one message box, following the existing pattern; I avoid pressing PB1 twice in one run because I have not checked how messageBox picks among several open boxes. The labels are always awaited before PB1, so the box never reflects a commit that has not landed yet. The time check from the second test is left alone, including its wrap-around comparison near midnight, because the new cases do not depend on the clock at all.

The header comment already says the PB1 box is read to check the stored values. I extend it by one sentence saying each expected value is checked on its own, so the description matches the helper. Nothing outside this test class changes. The helper is package-private and static like enter and shows, and the existing test method names are kept.

@@ -1,8 +1,10 @@
 /*
  * Runs DATE_ENTRY on its own thread and drives its Swing controls by name. enter types into a
  * formatted field and commits it on the event thread, and shows waits for a label's text. The
- * message box from PB1 is read to check the stored values.
+ * message box from PB1 is read to check the stored values; stored checks each expected value on
+ * its own so that a failure names the one that is missing.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalTime;
@@ -36,6 +38,12 @@
         Screens.until(label + " showing " + text, () -> text.equals(l.getText()));
     }
 
+    static void stored(String box, String... values) {
+        for (String value : values) {
+            assertTrue(box.contains(value), value + " missing from: " + box);
+        }
+    }
+
     @AfterEach
     void end() {
         Screens.end();
@@ -50,7 +58,7 @@
         Screens.edt(((JButton) Screens.find("PB1"))::doClick);
         String box = Screens.messageBox();
         // The stored date has no slashes: 2024/03/15 is kept as 20240315.
-        assertTrue(box.contains("Normal: 20240315"), box);
+        stored(box, "Normal: 20240315");
         Screens.edt(((JButton) Screens.find("PB_EXIT"))::doClick);
         Screens.ends(program);
     }
@@ -72,7 +80,44 @@
         shows("LB2", "0000/00/00");
         Screens.edt(((JButton) Screens.find("PB1"))::doClick);
         String box = Screens.messageBox();
-        assertTrue(box.contains("Allow-Empty: 00000000") && box.contains("Time: 0930"), box);
+        stored(box, "Allow-Empty: 00000000", "Time: 0930");
+        Screens.closeBox(Screens.window("DATE-ENTRY Control"));
+        Screens.ends(program);
+    }
+
+    @Test
+    void everyFieldIsStoredAndTheLastEntryOfAFieldWins() throws Exception {
+        FutureTask<Object> program = Screens.start(() -> new DATE_ENTRY().call(null));
+        Screens.window("DATE-ENTRY Control");
+        enter("DE1", "2024/03/15");
+        shows("LB1", "2024/03/15");
+        // A second entry replaces the first; only 19991231 may reach the box.
+        enter("DE1", "1999/12/31");
+        shows("LB1", "1999/12/31");
+        enter("DE2", "2000/01/01");
+        shows("LB2", "2000/01/01");
+        enter("DE5", "23:05");
+        shows("LB5", "23:05");
+        Screens.edt(((JButton) Screens.find("PB1"))::doClick);
+        String box = Screens.messageBox();
+        stored(box, "Normal: 19991231", "Allow-Empty: 20000101", "Time: 2305");
+        assertFalse(box.contains("20240315"), box);
+        Screens.edt(((JButton) Screens.find("PB_EXIT"))::doClick);
+        Screens.ends(program);
+    }
+
+    @Test
+    void leadingZerosInTheTimeAndTheAllowEmptyDateAreKept() throws Exception {
+        FutureTask<Object> program = Screens.start(() -> new DATE_ENTRY().call(null));
+        Screens.window("DATE-ENTRY Control");
+        enter("DE2", "2024/01/05");
+        shows("LB2", "2024/01/05");
+        enter("DE5", "00:05");
+        shows("LB5", "00:05");
+        Screens.edt(((JButton) Screens.find("PB1"))::doClick);
+        String box = Screens.messageBox();
+        // 00:05 is stored with both zeros of the hour, not as 005 or 5.
+        stored(box, "Allow-Empty: 20240105", "Time: 0005");
         Screens.closeBox(Screens.window("DATE-ENTRY Control"));
         Screens.ends(program);
     }
